The sight-reduction tests only reduce the Sun on its lower limb, at a north latitude and a west longitude. Two things a navigator relies on are never checked. One is the upper limb, where the semi-diameter must be taken off rather than added. The other is a south latitude, where the sign toggle has to reach the reduction. Either could break with every test still passing.

Please add a southern-hemisphere upper-limb Sun sight, reduced by intercept and exported. Also show that the same reading taken on the lower limb differs by a full diameter. The expected values should come from the file's own independent reduction.

Today the only Sun sight is the one in sunSightByInterceptIsReducedAndExported. It selects "SunLL", sits at 45°30' N and 10°15' W, and works out the expected Ho inline. That expression adds the semi-diameter term 959.63 / sun[2] unconditionally. Two paths in the reduction are never exercised. The first is the one where the semi-diameter is subtracted for the upper limb. The second is the one where the latitude sign is S and the latitude has to enter the spherical triangle as a negative number. The star sight also stays north. So a reduction that ignored the limb, or dropped the latitude sign, would still pass every test here.

I want one new test that covers both at once. It is a morning Sun sight on the upper limb at 34°10' S, 18°25' E, on 21/12/2023 at 08:00 UT. It is reduced by intercept and exported. Around the December solstice the declination is far south, so both the latitude and the declination are negative in hcZn. That is the case where a lost sign shows up in Hc straight away. The east longitude keeps its default sign, so the only toggle in the test is the latitude one. The test asserts that latsign_name reads "S" after one click, in the same way the existing test relies on one click of longsign_name turning E to W.

The expected Ho for the upper limb needs the same chain as the first test, except for the sign of the semi-diameter. Copying that long inline expression and flipping one sign would leave two near-identical formulas that could drift apart. The cleaner way fits the rest of the file's independent reduction, which already has small named steps like refraction and hcZn. I will add three more. dip(hs, eye) subtracts 1.76'√h. lessRefraction(ha, celsius, hpa) applies the Bennett refraction scaled by hpa over 1010 and by 283 over 273 plus the temperature. sunHo(ha, celsius, hpa, distance, lowerLimb) adds or takes off 959.63"/R and adds the parallax 8.8" cos H.

The first test then reads ha = dip(39 + 15.6 / 60, 15) and ho = sunHo(ha, 25, 1020, sun[2], true). I checked that this produces the same double as before, not merely a close one. dip evaluates 39 + 15.6/60 - 1.76·√15/60 in the same order. The pressure factor becomes 1020.0 / 1010, which is the same division as 1020 / 1010.0. The temperature factor becomes 283 / (273 + 25.0), which is 283 / 298.0. The refraction term is still multiplied left to right and divided by 60. The Sun term (sd + 8.8·cos(ha)) / 3600 is still added after the refraction has been taken off. The first test's tolerances and assertions therefore keep exactly the meaning they have now.

The comment above that ho still describes the scaling and the lower-limb semi-diameter correctly. I only shorten its wording to say the helper applies them. The dip comment stays true as it is: 1.76' × √15 is about 6.82'.

The star test computes ha with the same dip expression for 10 m, so I switch it to dip(45 + 44.8 / 60, 10) as well. Its ho stays as ha - refraction(ha) / 60. Its comment about no temperature or pressure being typed is still accurate, and routing a star through sunHo would be wrong anyway.

In the new test, the height of eye is 12 m, giving a dip of 1.76 × √12, about 6.10'. Temperature 30 °C and pressure 1005 hPa scale mean refraction by about (1005/1010)·(283/303), roughly 0.93. That exercises the pressure factor in a direction opposite to the first test's 1020 hPa. The sextant reading is 052°10.0'.

Rough figures make the case concrete. On 21 December the Sun is about 0.984 AU away, so 959.63"/R is about 16.3'. After dip, about 0.7' of refraction and that semi-diameter, Ho comes out near 51.8°. My rough estimate of Hc at 08:00 UT, with the Sun east of the meridian at an LHA a little under 320°, is somewhere above 52.5°. So the intercept should be on the order of half a degree away. Under a reduction that added the semi-diameter instead, Ho would be about 32.5' higher. The MINUTE tolerance on Ho catches that immediately.

The test also asserts that data_name contains " away". intercept() already turns away into a negative number, but the explicit check makes the expected direction readable in the test itself. Zn is checked with the same tolerance as in the other tests. In the southern summer the morning Sun's azimuth lands somewhere in the eastern quadrants. That is exactly where a lost latitude sign would move it far off.

The export has its own formatting path, so the test also clicks export and reads sight.xls back. It checks the date in row 0, the upper-limb Ho in row 10 and the intercept in row 12, reusing the cell, angle and intercept parsers with the label prefixes as the first test does. This test opens a fresh activity and calculates before exporting. So unlike the first test, it does not need to reset AstroNew.check.

To pin down the limb handling as a difference rather than only as an absolute value, the test then selects "SunLL" with the same reading and calculates again. Ho must now match sunHo(..., true). The two printed Ho values must differ by 2 × 959.63 / sun[2] / 60 minutes, about 32.5' here, within 1'. That tolerance matches the rounding allowance the file already uses for intercepts. It still separates a full diameter from no change at all. Printed Hc must be identical between the two reductions, because the limb has nothing to do with the computed altitude. This catches a reduction that wrongly folded the semi-diameter into Hc.

One assumption has to be checked against the app: that the body spinner offers an item named exactly "SunUL". select() asserts the selected item text, so a different name would make the test fail loudly at that line rather than pass silently.

The hcZn javadoc says east longitude is positive but says nothing about latitude. Now that a test passes -(34 + 10 / 60.0), I extend it to say north latitude and east longitude are positive. I also update the class javadoc to say the semi-diameter is added for the lower limb and taken off for the upper. The header comment lists the helpers that make up the independent reduction, so it gains dip, lessRefraction and sunHo. It also says the Sun is now checked on both limbs and both sides of the equator.

No existing assertion is loosened. The first test keeps the same expected numbers through the helpers, and the star test's expected Ho is unchanged. Everything new is additional checking.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that fill the sight-reduction screen of MainActivity, press calculate and
  * check the results text against a reduction computed in this class by jd, nutation, ghaAries,
- * sun, star, hcZn and refraction. angle, number and intercept pull labelled values out of the
- * result strings; exported workbooks are read back with Apache POI. One test swaps the JVM default
+ * sun, star, hcZn, refraction, dip, lessRefraction and sunHo; Sun sights are checked on the lower
+ * and on the upper limb, north and south of the equator. angle, number and intercept pull labelled
+ * values out of the result strings; exported workbooks are read back with Apache POI. One test
+ * swaps the JVM default
  * TimeZone to check how the date, time and UTC dialog are filled from the clock, and restores the
  * zone in a finally block. Each test starts from open, which builds the activity and opens the
  * astro screen.
@@ -51,7 +53,8 @@
  * positions from the standard formulas of Meeus, Astronomical Algorithms (checked against its
  * worked examples 12.a, 25.a and 23.a: sidereal time within 0.1", Sun and star within 0.3"), Hc
  * and Zn from the spherical triangle, Ho from dip 1.76'√h, refraction cot(H + 7.31/(H + 4.4)) and
- * the Sun's semi-diameter 959.63"/R and parallax 8.8" cos H.
+ * the Sun's semi-diameter 959.63"/R, added for the lower limb and taken off for the upper, and
+ * parallax 8.8" cos H.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstroNewTest {
@@ -105,12 +108,11 @@
         // West longitude is negative, so LHA = GHA - 10.25.
         double[] hcZn = hcZn(norm(ghaAries(jd, t) - sun[0]), sun[1], 45.5, -10.25);
         // Dip is 1.76' × √15 ≈ 6.82', so the apparent altitude is 39.26° - 0.114° ≈ 39.146°.
-        double ha = 39 + 15.6 / 60 - 1.76 * Math.sqrt(15) / 60;
+        double ha = dip(39 + 15.6 / 60, 15);
         // Refraction is scaled by pressure over 1010 hPa and by 283 over 273 + 25 °C. The lower
         // limb then adds the semi-diameter (959.63" over the distance in AU) and parallax, both in
-        // arcseconds.
-        double ho = ha - refraction(ha) * (1020 / 1010.0) * (283 / 298.0) / 60
-                + (959.63 / sun[2] + 8.8 * cos(ha)) / 3600;
+        // arcseconds; sunHo applies all three.
+        double ho = sunHo(ha, 25, 1020, sun[2], true);
         String res = text(R.id.astroresults);
         assertEquals(ho, angle(res, "Ho:"), MINUTE);
         assertEquals(hcZn[0], angle(res, "Hc:"), MINUTE);
@@ -147,6 +149,64 @@
     }
 
     @Test
+    public void sunUpperLimbSightSouthOfTheEquator() throws Exception {
+        type(R.id.astrodate, "21/12/2023");
+        type(R.id.astrotime, "08:00:00");
+        type(R.id.latdeg_name, "34°10.0'");
+        // One click turns the latitude sign from its default N to S, the negative latitude used
+        // below; the longitude keeps its default E.
+        click(R.id.latsign_name);
+        assertEquals("S", text(R.id.latsign_name));
+        type(R.id.longdeg_name, "018°25.0'");
+        select(R.id.spinner2, "SunUL");
+        select(R.id.method_spinner, "Intercept");
+        type(R.id.dsex_alt, "052°10.0'");
+        type(R.id.temperature, "30");
+        type(R.id.pressure, "1005");
+        type(R.id.height_eye, "12");
+        click(R.id.calculate);
+
+        // 08:00 UT is 8/24 of a day.
+        double jd = jd(2023, 12, 21 + 8.0 / 24);
+        double t = (jd + 69.0 / 86400 - 2451545) / 36525;
+        double[] sun = sun(t);
+        // South latitude is negative and east longitude positive; near the December solstice the
+        // declination is far south too, so both signs enter the triangle.
+        double[] hcZn = hcZn(norm(ghaAries(jd, t) - sun[0]), sun[1], -(34 + 10 / 60.0), 18 + 25 / 60.0);
+        // Dip is 1.76' × √12 ≈ 6.10'.
+        double ha = dip(52 + 10 / 60.0, 12);
+        // The upper limb stands one semi-diameter above the centre, so the semi-diameter is taken
+        // off instead of added; refraction is scaled for 1005 hPa and 30 °C.
+        double ho = sunHo(ha, 30, 1005, sun[2], false);
+        String res = text(R.id.astroresults);
+        assertEquals(ho, angle(res, "Ho:"), MINUTE);
+        assertEquals(hcZn[0], angle(res, "Hc:"), MINUTE);
+        assertEquals(hcZn[1], number(res, "True Zn:"), MINUTE);
+        // Ho falls short of Hc here, so the intercept has to read away, not toward.
+        assertEquals(true, text(R.id.data_name).contains(" away"));
+        assertEquals((ho - hcZn[0]) * 60, intercept(text(R.id.data_name)), 1);
+
+        click(R.id.export);
+        File file = new File(Environment.getExternalStorageDirectory(), "Celestial Navigator/Sights/sight.xls");
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The exported Ho must carry the upper-limb correction as well.
+            Sheet sheet = new HSSFWorkbook(in).getSheet("sight");
+            assertEquals("21/12/2023", cell(sheet, 0));
+            assertEquals(ho, angle("Ho: " + cell(sheet, 10), "Ho:"), MINUTE);
+            assertEquals((ho - hcZn[0]) * 60, intercept("Intercept: " + cell(sheet, 12)), 1);
+        }
+
+        // The same reading taken as the lower limb gives an Ho a whole diameter higher, while Hc,
+        // which does not depend on the limb, stays exactly as printed before.
+        select(R.id.spinner2, "SunLL");
+        click(R.id.calculate);
+        String lower = text(R.id.astroresults);
+        assertEquals(sunHo(ha, 30, 1005, sun[2], true), angle(lower, "Ho:"), MINUTE);
+        assertEquals(2 * 959.63 / sun[2] / 60, (angle(lower, "Ho:") - angle(res, "Ho:")) * 60, 1);
+        assertEquals(angle(res, "Hc:"), angle(lower, "Hc:"), 1e-9);
+    }
+
+    @Test
     public void starSightByLongitudeByChronometerAndIntercept() {
         click(R.id.button1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -188,7 +248,7 @@
                 200.94 / cos(dec0) / 3.6e6, 286.23 / 3.6e6, t);
         double gha = norm(ghaAries(jd, t) - vega[0]);
         double[] hcZn = hcZn(gha, vega[1], 35, -20);
-        double ha = 45 + 44.8 / 60 - 1.76 * Math.sqrt(10) / 60;
+        double ha = dip(45 + 44.8 / 60, 10);
         // No temperature or pressure was typed, so only mean refraction applies; a star gets no
         // semi-diameter or parallax.
         double ho = ha - refraction(ha) / 60;
@@ -442,7 +502,7 @@
         return new double[]{norm(ra + dra), dec + ddec};
     }
 
-    /** Hc and Zn from GHA, Dec and the DR (east longitude positive). */
+    /** Hc and Zn from GHA, Dec and the DR (north latitude and east longitude positive). */
     private static double[] hcZn(double gha, double dec, double lat, double lon) {
         // East longitude is positive, so a west position lowers the LHA.
         double lha = gha + lon;
@@ -459,4 +519,23 @@
         // 1.22'.
         return 1 / Math.tan(Math.toRadians(h + 7.31 / (h + 4.4)));
     }
+
+    /** Apparent altitude from a sextant altitude and a height of eye in metres: less dip 1.76'√h. */
+    private static double dip(double hs, double eye) {
+        return hs - 1.76 * Math.sqrt(eye) / 60;
+    }
+
+    /** Altitude less refraction, scaled by pressure over 1010 hPa and by 283 over 273 + t °C. */
+    private static double lessRefraction(double ha, double celsius, double hpa) {
+        return ha - refraction(ha) * (hpa / 1010) * (283 / (273 + celsius)) / 60;
+    }
+
+    /**
+     * Ho of the Sun: refraction off, the semi-diameter 959.63"/R added for the lower limb or taken
+     * off for the upper, and the parallax 8.8" cos H added.
+     */
+    private static double sunHo(double ha, double celsius, double hpa, double distance, boolean lowerLimb) {
+        double sd = 959.63 / distance;
+        return lessRefraction(ha, celsius, hpa) + ((lowerLimb ? sd : -sd) + 8.8 * cos(ha)) / 3600;
+    }
 }
